Once the bindings payload is read, callers cannot tell whether the input sent an empty list or left the element out. A missing element is quietly filled with the shared default list, and an explicit empty array looks the same afterwards. Code that syncs bindings needs to treat "the server said there are none" differently from "the server said nothing about this". That matters for deciding whether to clear local state. Please make it possible to ask, for each of the two lists, whether the input actually carried it. Equality, hashing and the written output must stay exactly as they are.

The deserializer already does the bookkeeping this needs. Each time the loop reads element 0 or 1, it ORs a bit into seen: 1 for bindings and 2 for devices. It then passes seen to the constructor. The constructor tests those bits and substitutes t_2.d for any list whose bit is clear. After that, the mask is dropped. The object keeps only the two lists, so the one piece of information that separates "absent" from "present" is gone by the time a caller gets the payload.

Here is what that means with concrete inputs. Input that carries only devices gives seen = 2. Bit 0 is clear, so bindings becomes t_2.d. Input that carries an empty bindings array alongside devices gives seen = 3, and bindings is whatever list the c_2 wrapper decoded. The class documentation says the default is an empty list. If so, both objects hold an empty bindings list, and equals reports them equal. A caller that reads payload.bindings, as the API client does, cannot tell them apart.

A caller could compare the field by reference against t_2.d. That leans on a shared instance that the class uses as a fallback and as the comparison for skipping writes. It would also break silently if the default ever stopped being a single shared object. The mask is the honest record, and the class already has it in hand inside the constructor. So I want to keep it.

I will store the mask in a private final int field, presentMask, and add two queries: isBindingsPresent() and isDevicesPresent(). I will also add a small convenience, areAllElementsPresent(), for callers that only care whether the payload was complete. The bit values 1 and 2 are currently magic numbers that appear both in the constructor's tests and in the deserializer's ORs. I will give them names, BINDINGS_PRESENT and DEVICES_PRESENT. The nested $serializer can reach private statics of the outer class, so both sides can use the same constants and cannot drift apart. The values stay 1 and 2, matching the element indices fixed by the descriptor order.

The constructor will store seen masked with the two known bits, rather than the raw int. Today only bits 0 and 1 can ever be set by this deserializer. Still, the mask should answer only for the elements it describes, and the masking makes that explicit at no cost. Apart from the named constants, the branches that pick between t_2.d and the decoded list stay as they are. With the example above, seen = 2 gives a presentMask of 2. isBindingsPresent() returns false, isDevicesPresent() returns true, and areAllElementsPresent() returns false. With seen = 3, all three return true.

I considered making presence part of equality, but that is the wrong direction. equals and hashCode compare only bindings and devices. Existing code may well depend on a defaulted object equalling one built from explicit empty arrays, for example when deciding whether anything changed. Presence describes where the value came from, not what the value is. So it stays outside equals, hashCode and toString. I will say so in the class documentation so nobody adds it later by accident.

I also considered letting serialize use the mask, so that a list read as an explicit empty array would be written back even when it equals t_2.d. That changes the bytes the class produces for the same logical value, and whatever reads that output may rely on the current omission rules. The serializer keeps its present behaviour: bindings uses the encodeDefaults flag read once, and devices calls output.y again. I will only extend the existing comment there to state that the presence mask is not consulted, so a list read from the input that equals t_2.d is skipped exactly like a defaulted one.

The only constructor is the synthetic one that takes the mask. The deserializer is probably its only caller, so adding a field set inside it needs no other call-site changes. The public fields bindings and devices keep their names and types. The API client keeps reading payload.bindings and payload.devices as before. The continuation class that holds a BindingsData field is unaffected, since the type and its members stay source-compatible.

Several comments need updating so they stay true. The file header currently says the constructor uses t_2.d for any element whose bit is clear. It should also say the constructor keeps the mask. The comment in deserialize explains that a null local is replaced only because its bit stays clear. That same clear bit now also makes the matching presence query return false, which is worth stating there. The constructor's worked example gets the query result appended.

There are some edge cases. A repeated key sets the same bit twice, and OR is idempotent, so presence stays true and the last decoded list wins, exactly as now. If the decoder throws d_2 for an unknown index, no object is built, so no mask question arises. If an element is present in the input with a list equal to the default, presence is true while equality with a defaulted object still holds. That is precisely the case this feature exists for.

A test should decode three inputs. The first has only devices: expect isBindingsPresent() false and isDevicesPresent() true. The second has an explicit empty bindings array plus devices: expect both true and areAllElementsPresent() true. The third has neither element: expect both false and both fields equal to t_2.d. The test should also assert that the first two results are equal and share a hash code when their devices match, which pins down that presence stays out of equality. Finally, it should encode the second result and check that the output matches encoding the first, confirming the written form did not change.

@@ -2,7 +2,8 @@
  * Holds two lists, bindings and devices, and converts them to and from a structured format through
  * kotlinx.serialization. The nested $serializer reads elements by index into locals and records
  * each one found as a bit in seen. It hands that mask to the constructor, which uses the shared
- * list t_2.d for any element whose bit is clear. Writing runs the other way and skips an element
+ * list t_2.d for any element whose bit is clear and keeps the mask, so callers can ask whether an
+ * element was present in the input at all. Writing runs the other way and skips an element
  * equal to t_2.d unless output.y returns true. Both directions share the one static descriptor and
  * the $childSerializers array, so the element order in them must match.
  */
@@ -31,6 +32,11 @@
 /**
  * Bindings and devices lists. Both fields default to an empty list when
  * they are missing from the input.
+ *
+ * <p>An empty list in a field does not tell whether the input sent an empty
+ * list or left the element out. {@link #isBindingsPresent()} and
+ * {@link #isDevicesPresent()} answer that. Presence plays no part in
+ * equality, hashing, toString or writing.
  */
 public final class BindingsData {
     public static final Companion Companion = new Companion();
@@ -44,24 +50,53 @@
             new c_2(DeviceDto.$serializer.INSTANCE)};
     public final List<BindingDto> bindings;
     public final List<DeviceDto> devices;
+    /** Bit of the presence mask set when bindings (element 0) was read from the input. */
+    private static final int BINDINGS_PRESENT = 1;
+    /** Bit of the presence mask set when devices (element 1) was read from the input. */
+    private static final int DEVICES_PRESENT = 2;
+    /**
+     * Elements found in the input, one bit per element index. Kept apart from the lists so that a
+     * defaulted list and an explicitly empty one stay equal while still being told apart here.
+     */
+    private final int presentMask;
 
     /** Bit n of {@code seen} is set when element n was present in the input. */
     public /* synthetic */ BindingsData(int seen, List bindings, List devices) {
         // The same t_2.d instance fills both missing fields, so when both elements are absent the
         // two fields hold one shared object.
         List list = t_2.d;
-        // Example: input with only devices gives seen = 2, so bit 0 is clear and bindings takes
-        // t_2.d while devices keeps the decoded list.
-        if ((seen & 1) == 0) {
+        // Only the two known bits are kept, so the mask answers nothing about other positions.
+        this.presentMask = seen & (BINDINGS_PRESENT | DEVICES_PRESENT);
+        // Example: input with only devices gives seen = 2, so bit 0 is clear, bindings takes
+        // t_2.d while devices keeps the decoded list, and isBindingsPresent() returns false.
+        if ((seen & BINDINGS_PRESENT) == 0) {
             this.bindings = list;
         } else {
             this.bindings = bindings;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & DEVICES_PRESENT) == 0) {
             this.devices = list;
         } else {
             this.devices = devices;
         }
+    }
+
+    /**
+     * Returns true when the input carried a bindings element, even an empty one. Returns false
+     * when bindings holds the default list because the element was missing.
+     */
+    public final boolean isBindingsPresent() {
+        return (this.presentMask & BINDINGS_PRESENT) != 0;
+    }
+
+    /** Same as {@link #isBindingsPresent()} for the devices element. */
+    public final boolean isDevicesPresent() {
+        return (this.presentMask & DEVICES_PRESENT) != 0;
+    }
+
+    /** Returns true when the input carried both the bindings and the devices element. */
+    public final boolean areAllElementsPresent() {
+        return this.presentMask == (BINDINGS_PRESENT | DEVICES_PRESENT);
     }
 
     @Override // java.lang.Object
@@ -117,7 +152,8 @@
             i2.a_2 input = new i2.a_2(decoder.beginStructure(descriptor));
             KSerializer[] serializers = BindingsData.$childSerializers;
             // Locals start as null and seen as 0; a list left null here is replaced in the
-            // constructor only because its bit stays clear.
+            // constructor only because its bit stays clear, and that same clear bit makes the
+            // matching presence query return false.
             List bindings = null;
             List devices = null;
             int seen = 0;
@@ -132,13 +168,13 @@
                     // The current bindings value is passed along with serializers[0]; a repeated
                     // key assigns the local again and sets bit 0 again.
                     bindings = (List) input.n(descriptor, 0, serializers[0], bindings);
-                    seen |= 1;
+                    seen |= BINDINGS_PRESENT;
                 } else {
                     if (index != 1) {
                         throw new d_2(index);
                     }
                     devices = (List) input.n(descriptor, 1, serializers[1], devices);
-                    seen |= 2;
+                    seen |= DEVICES_PRESENT;
                 }
             }
             // Runs after the loop ends, so the structure is closed before the object is built.
@@ -153,6 +189,8 @@
             z_2 output = new z_2(encoder.beginStructure(descriptor));
             // encodeDefaults is read once for bindings, while devices calls output.y again; in
             // both cases a list equal to t_2.d is written only when that check returns true.
+            // The presence mask is not consulted, so a list read from the input that equals t_2.d
+            // is skipped just like a defaulted one.
             boolean encodeDefaults = output.y(descriptor);
             List list = t_2.d;
             KSerializer[] serializers = BindingsData.$childSerializers;
